Some failed sign-ins end in silence. When the server answers without a sign-in payload, when it refuses the credentials but gives an empty list of user errors, or when the profile cannot be loaded after the token arrives, the loading dialog just closes and the form sits there with no explanation. The user cannot tell a wrong password from a server problem or a dead button. Every failed attempt should end with exactly one alert saying what went wrong, with the form left open for another try. Failures that already show a message should keep their present texts.

The sign-in callback has several ways to end without a signed-in user, and I want to see which of them tell the user anything. The refusal branch shows an alert when the error list holds at least one entry, and another when the list is null. The transport failure shows one too. The remaining endings close the loading dialog and do nothing else, which from the user's side looks the same as a tap that is ignored.

The first silent case is the missing payload. The outer elvis on customerAccessTokenCreate is just dialog.dismiss(), so a response that reaches onSuccess but carries no payload closes the dialog and stops. The comment above that let says as much: no alert is shown. The callback treats this as a success from the transport's point of view, so onFail does not cover it either.

The second is subtler. With no token, the code checks customerUserErrors for null, dismisses the dialog, and loops over the list, breaking after the first entry. The elvis after the let supplies the generic mismatch text only when the list is null. An empty list is not null, so the let runs, the loop body never executes, and the fallback is skipped. The generic text exists for exactly this situation, but the null test does not catch it.

The third is the profile load. By then the token has already gone into tinyDB, because putString runs before callProfileApi(dialog). If the load fails, onFail only dismisses the dialog. This is probably the most confusing of the three: the password is right, the server has accepted it, and the screen still shows the form without a word.

Take a response whose customerAccessToken is null and whose customerUserErrors is an empty list. Under the present lines the dialog closes, the loop makes zero passes and no alert appears. Under the new lines firstOrNull() gives null, the message falls back to login_fail_email_and_password_not_match, and the user gets an alert titled with login_error. If the list instead holds one error with the message "Unidentified customer", both versions close the dialog and show that text, so the case that works today reads the same.

For the refusal branch I could add an isEmpty() check next to the null check, but that would leave two nearly identical showAlert calls and a loop that exists only to run once. The intent is one message: the first error's text if there is one, otherwise the generic one. A single expression, firstOrNull()?.message with the generic string behind the elvis, says that directly and covers the null list, the empty list and an error with no message in one place.

I keep the rule that only the first error counts. Joining all the messages is tempting, but it would alter what people see for refusals that already explain themselves, and several stacked sentences in one alert are not obviously clearer. If the first error has no message, the generic text is used even when a later error has one, which is what the loop with its break does today.

The missing payload should not borrow the mismatch text. Nothing in such a response says the credentials are wrong, and telling someone their password does not match could send them off to reset it for no reason. The transport failure already uses server_error_please_try_after_some_time, and that is the honest description here as well. The same reasoning applies to the profile failure: the credentials have been accepted, so the server text fits and the mismatch text would be false.

It would be nicer to have a dedicated sentence for the profile case, saying that the sign-in is accepted but the details could not be loaded. That needs a new string resource, probably with translations beside it, and the existing text already gives the right advice, which is to try later. The t argument of onFail is a possible source of detail, but it is probably a raw technical message, so I do not put it in front of the user.

All the failures now want the same two steps, dismiss the dialog and then show an alert under the login_error title with an OK button that does nothing. I put them in one private function, endFailedLogin, taking the dialog and the message. That keeps the two steps from drifting apart, which is how the silent endings can come about: a branch that calls dismiss() on its own is easy to write and easy to overlook. Each call site is left with only the choice of message.

The function assumes the main thread, and each caller already runs inside runOnUiThread, so I leave the posting where it is and state the expectation in its comment. It passes the activity itself as the context for the alert. The elvis on the outer let stays safe as well, because both inner branches end in calls that return Unit rather than null, so a refusal cannot fall through and produce a second alert on top of the first.

I leave the stored token alone when the profile load fails. Clearing it would change what the rest of the app finds in storage after such an attempt, and the need here is only that the user is told. CheckoutActivity opens this screen with a plain startActivity, while ShopifyFragment pairs the intent with MORE_REQUEST_CODE, so it probably waits for a result. A failure still neither finishes the screen nor reports success, so neither caller should notice anything beyond the extra alert. One thing to check is whether the shared profile extension already shows a message of its own on failure, since that would then appear twice.

There is a small side effect in the log. The "Login User Fail==>" line is printed today only when the list has an entry, and now it is printed for every refusal without a token, including the null and empty lists. I think that is right, since those are the harder refusals to understand afterwards. The comments that describe the silent endings become false, so the header, the note on the null payload, the description of callProfileApi and the remark above its onFail all need to match the new behaviour.

A test should pin down one alert and one closed dialog per failure: a null payload gives the server text, an empty list and a null list both give the mismatch text, a first error with a message gives that message, and one without gives the mismatch text. For the profile step, a failing load should show the server text, leave the token stored and keep the activity from finishing. The transport failure deserves a case too, because its alert now goes through the shared function and should keep the same title and text.

@@ -3,8 +3,9 @@
  * Storefront customerAccessTokenCreate mutation through MasterApi. A returned access token is
  * stored in TinyDB under "token", and the profile is then loaded through the callProfileApi
  * extension. One loading dialog is created with the mutation callback and handed down each branch,
- * and every branch that ends the attempt dismisses it. After the profile loads and the user
- * confirms the alert, the activity returns RESULT_OK and finishes.
+ * and every branch that ends the attempt dismisses it. Every attempt that fails ends in a single
+ * alert and leaves the form open. After the profile loads and the user confirms the success alert,
+ * the activity returns RESULT_OK and finishes.
  */
 package com.miralio.shopify.activity
 
@@ -99,8 +100,8 @@
                         // Posted to the main thread because every branch touches the dialog or
                         // shows an alert.
                         runOnUiThread {
-                            // If the payload itself is null, the trailing elvis only dismisses the
-                            // dialog and no alert is shown.
+                            // If the payload itself is null, the trailing elvis ends the attempt
+                            // with the server error, since nothing says the credentials are wrong.
                             response.customerAccessTokenCreate?.let { customerAccessTokenCreate ->
                                 customerAccessTokenCreate.customerAccessToken?.let { customerAccessToken ->
                                     MethodMaster.print("Login User Token received")
@@ -109,44 +110,19 @@
                                     tinyDB?.putString("token", customerAccessToken.accessToken)
                                     callProfileApi(dialog)
                                 } ?: kotlin.run {
-                                    // With no token, the user error list decides the alert; a
-                                    // non-null but empty list runs no iteration, so the dialog
-                                    // closes with no alert.
-                                    customerAccessTokenCreate.customerUserErrors?.let { customerUserErrors ->
-                                        dialog.dismiss()
-                                        for (error in customerUserErrors) {
-                                            (error.message ?: resources.getString(R.string.login_fail_email_and_password_not_match)).let { errorMessage->
-                                                MethodMaster.print("Login User Fail==>$errorMessage")
-
-                                                MethodMaster.showAlert(
-                                                    context,
-                                                    resources.getString(R.string.login_error),
-                                                    errorMessage,
-                                                    false, object : MethodMaster.Companion.ListenerAlertDialog {
-                                                        override fun onOkClick() {
-                                                    }
-                                                    })
-                                            }
-                                            // Only the first error is shown; one without a message
-                                            // shows the generic sign-in failure.
-                                            break
-
-                                        }
-                                    } ?: kotlin.run {
-                                        // A null error list gets the generic email/password
-                                        // mismatch message.
-                                        dialog.dismiss()
-                                        MethodMaster.showAlert(
-                                            context,
-                                            resources.getString(R.string.login_error),
-                                            resources.getString(R.string.login_fail_email_and_password_not_match),
-                                            false, object : MethodMaster.Companion.ListenerAlertDialog {
-                                                override fun onOkClick() {
-                                                }
-                                            })
-                                    }
+                                    // With no token, the first user error explains the refusal. A
+                                    // null or empty list, or a first error without a message, gets
+                                    // the generic email/password mismatch message.
+                                    val errorMessage = customerAccessTokenCreate.customerUserErrors
+                                        ?.firstOrNull()?.message
+                                        ?: resources.getString(R.string.login_fail_email_and_password_not_match)
+                                    MethodMaster.print("Login User Fail==>$errorMessage")
+                                    endFailedLogin(dialog, errorMessage)
                                 }
-                            } ?: dialog.dismiss()
+                            } ?: endFailedLogin(
+                                dialog,
+                                resources.getString(R.string.server_error_please_try_after_some_time)
+                            )
 
                         }
                     }
@@ -155,15 +131,10 @@
                     // saved.
                     override fun onFail(t: String?) {
                         runOnUiThread {
-                            dialog.dismiss()
-                            MethodMaster.showAlert(
-                                context,
-                                resources.getString(R.string.login_error),
-                                resources.getString(R.string.server_error_please_try_after_some_time),
-                                false, object : MethodMaster.Companion.ListenerAlertDialog {
-                                    override fun onOkClick() {
-                                    }
-                                })
+                            endFailedLogin(
+                                dialog,
+                                resources.getString(R.string.server_error_please_try_after_some_time)
+                            )
                         }
                     }
                 })
@@ -172,7 +143,8 @@
 
     /**
      * Calls the ProfileInterface extension of the same name on this@LoginActivity, not itself; the
-     * loading dialog stays open until the user confirms the success alert.
+     * loading dialog stays open until the user confirms the success alert or the load fails, which
+     * closes it and shows the sign-in error alert.
      */
     fun callProfileApi(dialog:Dialog) {
         binding ?: return
@@ -199,17 +171,39 @@
                     }
                 }
 
-                // A profile failure only closes the dialog: no alert is shown, the screen stays
-                // open and the token remains in TinyDB.
+                // The credentials were accepted, so a profile failure shows the server error. The
+                // screen stays open and the token remains in TinyDB.
                 override fun onFail(t: String?) {
                     runOnUiThread {
-                        dialog.dismiss()
+                        endFailedLogin(
+                            dialog,
+                            resources.getString(R.string.server_error_please_try_after_some_time)
+                        )
                     }
                 }
 
             })
 
         }
+    }
+
+    /**
+     * Ends a failed sign-in attempt: closes the loading dialog and shows [message] under the
+     * sign-in error title. Confirming the alert does nothing more, so the form stays open for
+     * another try. Must be called on the main thread.
+     */
+    private fun endFailedLogin(dialog: Dialog, message: String) {
+        dialog.dismiss()
+        MethodMaster.showAlert(
+            this,
+            resources.getString(R.string.login_error),
+            message,
+            false,
+            object : MethodMaster.Companion.ListenerAlertDialog {
+                override fun onOkClick() {
+                }
+            }
+        )
     }
 
     override fun onBackPressed() {
